The listener takes an untyped target plus a bare integer kind, and nothing checks that they belong together. Pass the wrong object for a kind, or a null, and construction succeeds anyway. The mistake only surfaces later, as a ClassCastException or NullPointerException inside the image-available callback, on whatever thread the reader delivers on, far from where the listener was built.

A mismatched pairing should be rejected when the listener is created, with a message that names the expected and the actual target. Callers should also have a typed way to build each kind of listener, so the compiler catches the mistake.

Today the constructor stores `target` and `kind` without looking at them. `onImageAvailable` then switches on `kind`. Case 0 casts `target` to `ResultCompleter`, case 1 casts it to `ImageFrame`, and every other value casts it to `ImageReaderDispatcher`. The header comment admits the weak spot: a target that does not match its kind makes the cast throw ClassCastException.

That cast does not run when the listener is built. It runs on the first image callback. So the failure lands inside the reader's delivery path, and whoever paired the two values is no longer on the stack. A null target is no better. Every branch dereferences it, through `completer.set`, `completer.setException`, `imageFrame.lock` or `dispatcher.lock`, so a null turns into a NullPointerException at callback time.

I want two things. The first is a check at construction that mirrors the switch exactly. The second is a typed entry point per kind, so correct callers never have to write a bare 0 or 1 again.

For the check, I add a private static helper that the constructor calls before assigning the fields. It maps `kind` to the class the switch will later cast to: `ResultCompleter` for 0, `ImageFrame` for 1, and `ImageReaderDispatcher` for any other value. It then tests the target with `Class.isInstance`. I use `isInstance` rather than comparing classes because the casts accept subclasses, and the check must accept exactly what the casts accept. `isInstance(null)` is false, so the same test rejects a null target with no separate branch. On a mismatch it throws IllegalArgumentException. The message carries the kind, the simple name of the expected type, and either the target's class name or "null".

For the typed entry points, I add three static factories, one per branch. They take a `ResultCompleter`, an `ImageFrame` and an `ImageReaderDispatcher` respectively, and pass the matching kind to the public constructor. To keep the factories, the validation and the switch in step, I name the kinds as public static final int constants: 0 for the latest-image path, 1 for the frame-draining path, and 2 for the dispatcher path. The switch now uses the first two constants as its case labels. Because they are compile-time constants, the switch stays legal Java and compiles to the same thing. The default branch still takes 2 and every other value, and I mark that with a comment on the default label. The constant's own doc says the same, so nobody reads 2 as the only dispatcher value.

I could instead have replaced the int with an enum, or split the class into three listener types. Both would change the public `kind` field and the two-argument constructor, which other code probably builds listeners through. Keeping the constructor and the fields exactly as they are, and only validating inside the constructor, means every caller that passes a correct pairing today compiles and behaves as before. The factories are purely additive.

Take `new ImageReaderListener(someImageFrame, 0)`. Today it constructs fine, and the first `onImageAvailable` throws ClassCastException from the `(ResultCompleter)` cast. With the new check it throws IllegalArgumentException at construction. The message reads "Listener kind 0 expects a ResultCompleter target, got " followed by the frame's class name. Now take `new ImageReaderListener(dispatcher, 7)`. Today it works through the default branch, and it still does: the helper's default maps 7 to `ImageReaderDispatcher`, the target passes, and the callback locks `dispatcher.lock` exactly as before.

The one difference a caller can observe is when, and with what exception, a bad pairing fails. A correct pairing sees no difference at all. The callback bodies are untouched: the null-image handling, the `getMaxImages` bound on draining, the per-image `publish`, and the locking stay as they are. The casts in the switch remain. After validation they can no longer fail, and leaving them in keeps the callback readable without extra plumbing. The header comment currently promises a ClassCastException, which would now be false, so I rewrite it to describe the IllegalArgumentException from the constructor and to point at the factories.

A test should cover the following. Each factory yields a listener whose `kind` equals the corresponding constant and whose `target` is the object passed in. A mismatched target for kind 0 and for kind 1 throws IllegalArgumentException naming the expected type. A null target throws for every kind. An `ImageFrame` passed with kind 5 is rejected, because kind 5 expects a dispatcher. A dispatcher passed with kind 5 is accepted and, on a fake reader, is handed the reader inside its lock.

@@ -2,23 +2,66 @@
  * An image-available callback whose behaviour depends on kind. Kind 0 completes a ResultCompleter
  * with the latest image. Kind 1 drains images into an ImageFrame keyed by timestamp. Any other
  * value hands the reader to an ImageReaderDispatcher under its lock. target must match the type
- * its kind expects, or the cast throws ClassCastException.
+ * its kind expects; the constructor rejects a mismatched or null target with
+ * IllegalArgumentException, and the static factories make the pairing checked at compile time.
  */
 package unnamed;
 
 public final class ImageReaderListener implements ImageAvailableListener {
+    /** Completes a ResultCompleter with the latest image. */
+    public static final int KIND_LATEST_IMAGE = 0;
+    /** Drains images into an ImageFrame keyed by timestamp. */
+    public static final int KIND_IMAGE_FRAME = 1;
+    /** Hands the reader to an ImageReaderDispatcher; any other unlisted value behaves the same. */
+    public static final int KIND_DISPATCHER = 2;
+
     public final int kind;
     public final Object target;
 
     public ImageReaderListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ImageReaderListener forLatestImage(ResultCompleter completer) {
+        return new ImageReaderListener(completer, KIND_LATEST_IMAGE);
+    }
+
+    public static ImageReaderListener forImageFrame(ImageFrame imageFrame) {
+        return new ImageReaderListener(imageFrame, KIND_IMAGE_FRAME);
+    }
+
+    public static ImageReaderListener forDispatcher(ImageReaderDispatcher dispatcher) {
+        return new ImageReaderListener(dispatcher, KIND_DISPATCHER);
+    }
+
+    // Mirrors the switch in onImageAvailable so a mismatched target fails here instead of on the
+    // first image callback.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_LATEST_IMAGE:
+                expected = ResultCompleter.class;
+                break;
+            case KIND_IMAGE_FRAME:
+                expected = ImageFrame.class;
+                break;
+            default:
+                expected = ImageReaderDispatcher.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Listener kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
     }
 
     @Override
     public final void onImageAvailable(androidx.camera.core.impl.ImageReaderProxy imageReaderSource) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LATEST_IMAGE: {
                 ResultCompleter completer = (ResultCompleter) this.target;
                 try {
                     androidx.camera.core.ImageProxy image = imageReaderSource.acquireLatestImage();
@@ -40,7 +83,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_IMAGE_FRAME: {
                 ImageFrame imageFrame = (ImageFrame) this.target;
                 synchronized (imageFrame.lock) {
                     // Once the frame is closed, new images are left in the reader untouched.
@@ -70,7 +113,7 @@
                 }
                 return;
             }
-            default: {
+            default: { // KIND_DISPATCHER and any other value
                 ImageReaderDispatcher dispatcher = (ImageReaderDispatcher) this.target;
                 synchronized (dispatcher.lock) {
                     // handleImageAvailable always runs while holding dispatcher.lock.
